When the confirm dialog is already on screen, changing its title, message or button labels through the setters has no visible effect until the dialog is shown again. That is awkward when the dialog stays open after OK, where the caller naturally wants to switch the message or the OK label to reflect progress or a failure. Text changes made while the dialog is visible should appear straight away, with the same rules for a missing title and empty button labels as on first display, and from any thread. Setting texts before showing should keep working as it does now.

The four text setters each assign a field and return this. The only code that carries those fields to the screen sits inside show(), in the task that runs after super.show(). A comment there says so outright: texts changed after that point reach the views only on the next show(). So a caller holding a visible dialog can call setMessage, get no error, and see nothing happen.

This matters because the class supports staying open: the header comment says OK dismisses only when isDismiss is true. With it false, the user presses OK, the callback starts some work, and the old question is still there with the old label. The fluent API suggests that setOkText is the way to change that label, yet the only way to make it count is to call show() again on a dialog that is already showing, which is a strange thing to ask.

The filling logic also exists twice in show(), once for the task posted through MainHandler and once for the ThreadUtils branch, with the same handling of the title and the labels. A third copy for live updates would be a poor answer, and separate one-view updates in each setter would spread the title visibility rule and the two default labels over more places still. I would rather have a single private bindTexts() that copies all four texts, call it from both branches, and let the setters reach it through a small refreshTexts().

Take a dialog on screen with the message "确认提交？" and the OK label "提交", where the OK callback calls setMessage("正在处理") and setOkText(""). Under the present lines the fields change, but the views still read "确认提交？" and "提交". Under the new lines the message view reads "正在处理" after the first call, and the OK button falls back to "确定" after the second, because the empty label goes through the same TextUtils check as on first display.

The title needs more than a text change, since its view may be gone. If the dialog was shown with an empty title, tv_title was set to View.GONE, and a later setTitle("提示") has to make it visible as well as fill it. Going the other way, setTitle("") must hide it. Binding everything together gives both results for free. Rewriting the other three texts with the values they already have is a negligible cost for a dialog this small.

The refresh must do nothing when the dialog is not showing. Before the first show() the view fields are still null, because super.show() is what triggers onCreate, so binding at that moment would fail on tvTitle. Checking isShowing() covers that case and also a dismissed dialog, whose stored texts are copied again by the next show(). The order inside show() stays super.show() first and the copy second, so a text set between the call to show() and the moment its task runs is picked up too.

Threading is the other trap. show() explicitly accepts calls from other threads, and today a setter is safe anywhere because it only writes a field. If the setters touched views directly, a background caller that works now could start to crash. So refreshTexts() goes through ThreadUtils.runOnUiThread, which show() already uses, and it checks isShowing() inside the task rather than before it. As I know that utility, it runs the task inline on the main thread and posts it otherwise, but the outcome is right either way, since the task reads the fields when it runs.

For callers, the one noticeable difference is the intended one: a text setter called on a visible dialog takes effect at once, not at the next show(). The signatures and the returned this stay as they are, so fluent chains compile unchanged. FakeConversationActivity sets click listeners on its dialogs, and those setters need no refresh because they have no view to fill. Callers that pass all their texts up front get the same first display, with the same hidden title and default labels.

Some comments stop being true and have to move with the behaviour. The setTitle comment says the overload only stores the text for show(), the note in show() says later changes wait for the next one, and the header describes the texts as merely copied during show(). The explanation of the hidden title and the fallback labels belongs next to the shared binding. The remark that setTitle does not touch the window title still holds and should stay.

A test should show a dialog with no title, let the main looper run, then call each setter and check the matching view: the title appearing and disappearing, the message changing, and an empty label giving "取消" or "确定". It should also call the setters before show() to confirm that nothing fails and the first display is right, call one from a background thread while the dialog is visible, and change a text after dismissal, checking that it appears at the next show().

@@ -3,7 +3,8 @@
  * and OK buttons. Callers either use a constructor that takes the texts, or a static display()
  * overload that chains the fluent setters and calls show(). Texts are only stored until show()
  * runs. show() calls super.show() first, so onCreate has found the views, and then copies the
- * title, message and button labels into them. Cancel always dismisses after its callback, while OK
+ * title, message and button labels into them. While the dialog is on screen, the text setters also
+ * update the views at once. Cancel always dismisses after its callback, while OK
  * dismisses only when isDismiss is true.
  */
 package com.live.play.xinlian.widget.dialog;
@@ -194,26 +195,31 @@
     }
 
     /**
-     * This String overload only stores the text for show() and returns this for chaining; unlike
-     * Dialog.setTitle(CharSequence), it does not set the window title.
+     * This String overload stores the text, updates the title view if the dialog is on screen, and
+     * returns this for chaining; unlike Dialog.setTitle(CharSequence), it does not set the window
+     * title.
      */
     public AppCommonOkCancelDialog setTitle(String title) {
         this.title = title;
+        refreshTexts();
         return this;
     }
 
     public AppCommonOkCancelDialog setMessage(String message) {
         this.message = message;
+        refreshTexts();
         return this;
     }
 
     public AppCommonOkCancelDialog setOkText(String okText) {
         this.okText = okText;
+        refreshTexts();
         return this;
     }
 
     public AppCommonOkCancelDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshTexts();
         return this;
     }
 
@@ -231,40 +237,48 @@
             MainHandler.getInstance().post(() -> {
                 if (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
                     // super.show() must come first, because it triggers onCreate, which assigns
-                    // tvTitle and the other views used below.
+                    // tvTitle and the other views that bindTexts() fills.
                     super.show();
-                    // A null or empty title hides the title view, and an empty cancel or OK text
-                    // falls back to the default label; for example, the five-argument display()
-                    // passes an empty cancel text and so gets the default cancel label.
-                    if (!TextUtils.isEmpty(title)) {
-                        tvTitle.setText(title);
-                        tvTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTitle.setVisibility(View.GONE);
-                    }
-                    // Texts changed through the setters after this point reach the views only on
-                    // the next show().
-                    tvMessage.setText(message);
-                    tvCancel.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
-                    tvOk.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
+                    bindTexts();
                 }
             });
         } else {
             ThreadUtils.runOnUiThread(() -> {
                 if (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()) {
                     super.show();
-                    if (!TextUtils.isEmpty(title)) {
-                        tvTitle.setText(title);
-                        tvTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTitle.setVisibility(View.GONE);
-                    }
-                    tvMessage.setText(message);
-                    tvCancel.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
-                    tvOk.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
+                    bindTexts();
                 }
             });
         }
+    }
+
+    /**
+     * Copies the stored texts into the views; runs on the main thread, after onCreate.
+     */
+    private void bindTexts() {
+        // A null or empty title hides the title view, and an empty cancel or OK text falls back to
+        // the default label.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+        tvMessage.setText(message);
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+        tvOk.setText(TextUtils.isEmpty(okText) ? "确定" : okText);
+    }
+
+    /**
+     * Called by the text setters, on any thread. Does nothing unless the dialog is on screen,
+     * because show() copies the stored texts itself.
+     */
+    private void refreshTexts() {
+        ThreadUtils.runOnUiThread(() -> {
+            if (isShowing()) {
+                bindTexts();
+            }
+        });
     }
 
     @Override
